The tests for the static dialog registry cover only the happy paths. Nothing checks that a registration is gone once any of its buttons has fired, and nothing checks that callbacks under different ids stay apart. Nothing checks that a button pressed for an unknown id or the empty id is harmless. The five-argument opener is only tried with an empty id, and the seven-argument one only with a real id. The download confirmation is never pressed twice. I want these behaviours pinned down so that changes to the registry cannot quietly break them.

The test class drives the static methods of c through a Recorder. The Recorder appends 'a', 'b' or 'c' for each callback method that is reached, so one string shows both which methods ran and how often. The existing cases show what the registry is supposed to do. A callback is registered with the two-argument a(id, callback) and fired with the one-argument a, b or c for that id. A repeated a("one") reaches the recorder only once. An empty id or a null callback stores nothing. The seven-argument overload opens TTDelegateActivity with the id in the "id" extra. A material type of 4, unlike 3, starts a download instance with ask false.

The weak spot is how much of that contract is left to inference. eachTypeReachesItsButtonOnce proves that a second a("one") does nothing. It says nothing about a different button on the same id. If the registry removed the entry only for the button that fired, b("one") after a("one") would still reach the recorder, and no test would notice. The same goes for d: it is checked only for an id that was never accepted ("x"), never for an id that was registered and then consumed.

My first addition is a case that registers "p", presses c("p"), then a("p") and b("p"). It expects the recorder to read "c" and d("p") to be null. Today nothing pins that sequence. With the new case, a registry that kept the entry after c would give "ca" or "cab", and the assertion would name the extra letters. I put c first on purpose. The existing case already fires a first, so starting from another button covers a path it misses.

Next is isolation between ids. The existing case uses one recorder for three ids, so a call routed to the wrong id would still land on the same object and could go unseen. Two recorders, "left" and "right", fix that. b("left") must give "b" and "" on the two recorders. After c("right") they must give "b" and "c". A second case presses all three buttons for an id that was never registered and expects d to stay null. Its main job is to show that these calls do not throw, since an exception would fail it before the assertion.

The empty-id case gets sharper rather than new. It already calls a("", r) and checks that d("x") is null and that no activity starts. It never presses a button for the empty id, and never asks d(""). I add a(""), b("") and c("") after the registration attempts, and assert that d("") is null and the recorder is still "". These calls come before the five-argument opener with the empty id. That way the final check on getNextStartedActivity keeps its meaning, and the recorder string proves the empty registration never reached r through any of the three buttons. The doc comment changes to say this, because its sentence about d("x") alone would now undersell the case.

The seven-argument opener case uses opened.getComponent() directly. If no activity were started, it would fail with a NullPointerException instead of a readable assertion. I add assertNotNull(opened) first, which needs one new static import next to the others. I also extend the end of the case. After b("dlg") records 'b', a("dlg") must leave the string at "b" and d("dlg") must be null. The dialog path then consumes its registration just as the plain path does.

The two openers are each tested on only one side. The five-argument one is tried only with "", the seven-argument one only with "dlg". I add the missing halves. One case calls the five-argument overload with "dlg5" and expects a started intent for TTDelegateActivity with "dlg5" in "id"; pressing c("dlg5") must record 'c'. The other calls the seven-argument overload with "" and expects no started activity and an untouched recorder. These are stated as expectations of the tests, not facts I have checked in c. The comment on the empty-id case says no activity starts for the empty id, which suggests a real id does start one, and the seven-argument case shows which activity and extra are used. The new cases rely on the five-argument path doing the same.

For the download confirmation, the present case checks a single press on "m4": a_2.last is started and ask is false. It never checks what a second press does. I keep the instance from the first press and press a("m4") again. a_2.last must then still be that very instance, which I compare with == inside assertTrue. That avoids another import and matches how the file already asserts on booleans. If the download registration were not consumed like the others, a second instance would appear and the comparison would fail.

I considered a case that registers the same id twice with two recorders. No existing line suggests whether the later one replaces the earlier or is ignored, so any expectation there would be a guess. I left it out. I also thought about clearing the static registry between tests. Nothing in the file shows a way to do that, and apart from the empty id, which two cases use and which is never expected to register anything, every case, old and new, already uses its own id, so leftover entries cannot cross between cases. The new ids "p", "left", "right", "never" and "dlg5" are all distinct from the existing "one", "two", "three", "x", "dlg", "m3" and "m4".

A concrete run of the consumption case shows what each state of the code gives. The calls are a("p", r), then c("p"), a("p"), b("p"). If the registry is consumed on the first press, r.calls is "c" and d("p") is null, and the case passes. If it removed the entry only for the button pressed, r.calls would be "cab" and the case would fail. In the download case, a correct registry leaves a_2.last the same object after the second a("m4"). A registry that kept the entry would leave a new started instance in a_2.last, so the identity check would catch it.

No existing assertion is dropped or loosened. Every call in the new cases uses the overloads, fields and shadow helpers already used in the file, in the same way, plus the one new assertNotNull import. The class doc comment still describes the file accurately, so it stays as it is.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,8 +61,46 @@
     }
 
     /**
-     * An empty id or a null callback must leave nothing behind: d("x") stays null and no activity
-     * is started for the empty id.
+     * Whichever button fires first consumes the registration: after c("p") neither a("p") nor
+     * b("p") reaches r, and d("p") is null again.
+     */
+    @Test
+    public void firstButtonConsumesTheRegistration() {
+        Recorder r = new Recorder();
+        c.a("p", r);
+        c.c("p");
+        c.a("p");
+        c.b("p");
+        assertNull(c.d("p"));
+        assertEquals("c", r.calls.toString());
+    }
+
+    /** Callbacks under different ids never see each other's buttons. */
+    @Test
+    public void idsAreIndependent() {
+        Recorder left = new Recorder();
+        Recorder right = new Recorder();
+        c.a("left", left);
+        c.a("right", right);
+        c.b("left");
+        assertEquals("", right.calls.toString());
+        c.c("right");
+        assertEquals("b", left.calls.toString());
+        assertEquals("c", right.calls.toString());
+    }
+
+    /** Buttons for an id that was never registered are ignored and register nothing. */
+    @Test
+    public void unknownIdIsIgnored() {
+        c.a("never");
+        c.b("never");
+        c.c("never");
+        assertNull(c.d("never"));
+    }
+
+    /**
+     * An empty id or a null callback must leave nothing behind: d("x") and d("") stay null, no
+     * button for the empty id reaches r, and no activity is started for the empty id.
      */
     @Test
     public void emptyIdOrNullCallbackRegistersNothing() {
@@ -70,6 +109,11 @@
         // The cast picks the overload that takes the callback interface.
         c.a("x", (c.a) null);
         assertNull(c.d("x"));
+        c.a("");
+        c.b("");
+        c.c("");
+        assertNull(c.d(""));
+        assertEquals("", r.calls.toString());
         Application app = RuntimeEnvironment.getApplication();
         c.a(app, "", "title", "message", r);
         assertNull(Shadows.shadowOf(app).getNextStartedActivity());
@@ -77,7 +121,7 @@
 
     /**
      * The seven-argument call is expected to start TTDelegateActivity with "dlg" in the "id" extra
-     * and keep r registered, so b("dlg") then records 'b'.
+     * and keep r registered, so b("dlg") then records 'b' and consumes the registration.
      */
     @Test
     public void openerRegistersThenOpensTheDelegateDialog() {
@@ -85,10 +129,42 @@
         Recorder r = new Recorder();
         c.a(app, "dlg", "title", "message", "left", "right", r);
         Intent opened = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(TTDelegateActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("dlg", opened.getStringExtra("id"));
         c.b("dlg");
         assertEquals("b", r.calls.toString());
+        c.a("dlg");
+        assertEquals("b", r.calls.toString());
+        assertNull(c.d("dlg"));
+    }
+
+    /**
+     * The five-argument call with a real id is expected to open the same delegate dialog and
+     * keep r registered, so c("dlg5") then records 'c'.
+     */
+    @Test
+    public void shortOpenerRegistersThenOpensTheDelegateDialog() {
+        Application app = RuntimeEnvironment.getApplication();
+        Recorder r = new Recorder();
+        c.a(app, "dlg5", "title", "message", r);
+        Intent opened = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(TTDelegateActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("dlg5", opened.getStringExtra("id"));
+        c.c("dlg5");
+        assertEquals("c", r.calls.toString());
+    }
+
+    /** The seven-argument call with an empty id starts nothing and never reaches r. */
+    @Test
+    public void openerWithEmptyIdStartsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        Recorder r = new Recorder();
+        c.a(app, "", "title", "message", "left", "right", r);
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        c.b("");
+        assertEquals("", r.calls.toString());
     }
 
     @Test
@@ -106,5 +182,10 @@
         c.a("m4");
         assertTrue(a_2.last.started);
         assertFalse(a_2.last.ask);
+
+        // The first press consumed "m4", so a second press creates no further instance.
+        a_2 first = a_2.last;
+        c.a("m4");
+        assertTrue(a_2.last == first);
     }
 }
